On the stock-screening screen, the filter and sort buttons stay in the toolbar while the report tab is open, although they only concern the stock list. Show them only on the stock list tab, so users are not offered controls that do nothing for the page they are reading.

The pager is given its adapter, swiping is turned off with setNoScroll(true), and selectTab is attached with its titles. Nothing at this point reacts when the selected page changes, so the toolbar looks the same on every page. Filter and sort probably matter only to the SelectStockItemNewFragment page, since that fragment is the one that reports its sort and enable state back to this screen through showUserDataGet. On the report page the two buttons therefore invite a tap whose result the user cannot see there.

I want the pager to drive this, not the tab strip. A listener on selectViewpage hears about a page change whether it comes from a tab tap or from the pager restoring its position, whereas a tab listener would cover only the taps. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, at the cost of one import from the library that the pager adapter already builds on. I decide by the type of fragments.get(position) and not by a literal index, so the rule still holds if the page order changes.

With the stock list at position 0 and the report at position 1, selecting 1 today leaves both buttons on screen. With the listener, position 1 is not a SelectStockItemNewFragment, so both become INVISIBLE, and going back to 0 makes them VISIBLE again. I prefer INVISIBLE to GONE because it keeps their space, so the toolbar does not shift between tabs, and an invisible view takes no taps.

The pager does not announce its initial page 0, so at first opening the buttons keep whatever the layout gives them, which is probably visible; that is still to be checked. If the view is rebuilt with the report page selected, the pager announces that position once it restores it, and the buttons are hidden. A test should pin down both directions of the switch, the first opening, and a restore on the report tab. The public methods keep their signatures, so callers of newInstance and showUserDataGet are unaffected.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,18 @@
             }
         });
         selectViewpage.setNoScroll(true);
+        // Filter and sort act on the stock list only, so their buttons are hidden on any other
+        // page. INVISIBLE keeps their space, so the toolbar does not shift between tabs.
+        selectViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                boolean isStockList = fragments.get(position) instanceof SelectStockItemNewFragment;
+                int visibility = isStockList ? View.VISIBLE : View.INVISIBLE;
+                stockProFilterButton.setVisibility(visibility);
+                stockProSortButton.setVisibility(visibility);
+            }
+        });
         // The tab strip takes its titles from tabs, one per pager page.
         selectTab.setViewPager(selectViewpage, tabs);
     }
